moveFileToDirectory gives up whenever the target folder already holds an entry with the same name. It returns null, so a caller cannot move a second photo.jpg into a folder without renaming it first. Callers should be able to ask for both to be kept, with the moved one landing as "photo (1).jpg", or the next free number, and its path returned. Folders and dot-names such as ".nomedia" take the number at the end. Moving something into its own folder should still return null, and a failed keep-both copy should leave no partial file. Existing calls must behave as before.

moveFileToDirectory has two routes to the target folder. When isSamePartition accepts both paths it tries renameTo, and otherwise, or when the rename fails, it copies the file and deletes the source. Both routes build the target as File(folder, file.name), and both return null as soon as that target exists. The source name is therefore the only name the method ever tries, and a collision always ends the move.

The null is also ambiguous. The catch block at the end prints the stack trace and falls through to the same return null, so a caller cannot tell a name collision from an I/O error. Working around it outside the method would mean checking the folder first, renaming the source in place and then moving it. That is awkward, and it leaves the source under a different name if the move then fails. The choice of name belongs here, where the target is built.

I add a third parameter, keepBoth, with a default of false. A boolean is enough because there are only two behaviours to choose between, and a Kotlin caller can name the argument. I considered a policy enum with a replace mode, but replacing is a different and riskier feature: copying a file over itself would truncate it. Nothing in this method calls for it, so I leave it out.

The class is also constructed from Java, in BaseFsUtilsSingleton, so there are probably Java callers of the method too. A Kotlin default value alone does not help them, because Java would see only the three-argument method. I therefore put @JvmOverloads on the function, which keeps the two-argument form available to Java. Existing Kotlin source calls compile as they are and get false.

Both routes need the same decision, so I put it in one helper, resolveTargetFile. It returns the plain target if that is free, null if the move has to be refused, and a numbered file otherwise. With keepBoth false, the result is exactly the present rule: the plain name if it does not exist, null if it does. Each route then uses the helper's result with ?: return null, so the early exit stays where it is now, before the rename or the copy starts.

I keep two calls instead of resolving the name once at the top. The present code already checks again after a failed rename, and that second check is worth keeping because the folder may have changed in the meantime. In the copy route the check also stays after folder.mkdirs(), so the order of operations does not move.

Take a source photo.jpg and a target folder on the same partition that already contains photo.jpg. Today the first route finds the existing file and returns null, and the source stays where it is. With keepBoth true, resolveTargetFile sees that the plain name is taken and moves on to "photo (1).jpg". If that is free, renameTo gets it as the destination, and the method returns its absolute path. If "photo (1).jpg" exists as well, the result is "photo (2).jpg".

The number has to go before the extension, otherwise the file would end in something like ".jpg (1)" and lose its type. Two kinds of names need care. A directory can take the rename route, and a dot in its name is not an extension, so "backup.2020" becomes "backup.2020 (1)". A name whose only dot comes first, such as ".nomedia", would leave an empty base, so I split only when lastIndexOf('.') is greater than 0. For ".nomedia" that index is 0, and the result is ".nomedia (1)".

I do not try to continue a number that is already in the name. A source called "photo (1).jpg" that collides becomes "photo (1) (1).jpg", which is ugly but correct. Parsing the suffix would turn "Report (2019).pdf" into "Report (2020).pdf", which changes what the name says. The number itself goes through a string template, because String.format with %d uses the default locale and can produce non-ASCII digits in some languages.

Moving a file into the folder it is already in needs its own rule. The target then exists because it is the source itself, and today that returns null. Without a guard, keepBoth would rename photo.jpg to "photo (1).jpg" in place, although there is nothing to keep both of. I compare canonical paths, because one file can be reached through different paths when a symlink is involved. canonicalPath can throw an IOException, and in that case I fall back to comparing absolute paths, so the method gains no new exception from this check.

The copy route has one more consequence. If the copy fails halfway, for instance because the disk is full, the catch block leaves the partial target behind. With numbered names, each retry would see that leftover as taken and choose the next number, so broken files would pile up. I therefore delete newFile in the catch block when keepBoth is set. The name was free just before the copy began, so the file is our own, and the source has not been removed when an exception arrives there. For the default mode I leave the catch block's effect unchanged, since existing calls are to behave as before.

Some limits remain. Between the exists() check and the rename, another process could create the same name; the current code has that gap too, and I do not widen it in kind. A name close to the file system's length limit may become too long with the suffix. The rename and the copy then both fail, and the caller gets null with the source intact. The search for a number has no upper bound, but it ends at the first gap, and a folder holds a finite number of entries.

Tests should use temporary folders and call the method with two arguments first: a collision returns null and leaves both files untouched, and a free name moves as it does now. With keepBoth, they should pin "photo (1).jpg" when only photo.jpg exists, and "photo (2).jpg" when both are there. The content of the existing file and of the moved file should be checked too, along with the returned path. A free name must stay unnumbered even when keepBoth is set.

Further cases are the directory "backup.2020", the name ".nomedia", a name without a dot, and a move into the file's own folder, which must return null and keep the source name. The copy route needs a pair of paths that isSamePartition rejects, and a copy that fails after opening the target, to show that no numbered leftover remains. The media scanner call depends on an Android context, so these probably have to run as instrumented tests or with that context faked. The header comment describes how a move works, so I extend it with the collision rule.

@@ -2,8 +2,10 @@
  * Resolves folders under the app's internal files and cache directories, builds paths and names
  * from them, and moves, copies, reads and writes files. A move first tries a rename when
  * isSamePartition sees a shared root. If that does not apply or the rename fails, it copies with
- * copyFile and then deletes the source; either way the result goes to the media scanner. The
- * private-file helpers run on the IO dispatcher and log errors instead of throwing.
+ * copyFile and then deletes the source; either way the result goes to the media scanner. If the
+ * target folder already has an entry of the same name, the move is refused, unless the caller asks
+ * to keep both, in which case the moved file gets a numbered name. The private-file helpers run on
+ * the IO dispatcher and log errors instead of throwing.
  */
 package com.caltarex.common.utils
 
@@ -112,15 +114,21 @@
         return true
     }
 
-    fun moveFileToDirectory(filePath: String?, folderPath: String): String? {
+    // Returns the absolute path of the moved file, or null if it was not moved.
+    // keepBoth decides what happens when folderPath already has an entry of the same name: false
+    // refuses the move, true moves the file under a free numbered name such as "photo (1).jpg".
+    // Moving a file into the folder it is already in returns null in both cases.
+    @JvmOverloads
+    fun moveFileToDirectory(
+            filePath: String?,
+            folderPath: String,
+            keepBoth: Boolean = false
+    ): String? {
         if (isSamePartition(filePath, folderPath)) {
             val file = File(filePath)
             val folder = File(folderPath)
-            val newFile = File(folder, file.name).also {
-                // An existing file of the same name makes the move return null before anything is
-                // touched.
-                if (it.exists()) return null
-            }
+            // Without a usable target name the move returns null before anything is touched.
+            val newFile = resolveTargetFile(file, folder, keepBoth) ?: return null
             // If renameTo fails, control falls through to the copy-and-delete path below.
             if (file.renameTo(newFile)) {
                 scanFilesWithContentResolver(setOf(newFile.absolutePath))
@@ -133,9 +141,8 @@
         // Only this path creates the target folder. If the folder is missing, the rename above
         // fails and the move ends up here.
         folder.mkdirs()
-        val newFile = File(folder, file.name).also {
-            if (it.exists()) return null
-        }
+        // Resolved again, because the folder may have changed while the rename was tried.
+        val newFile = resolveTargetFile(file, folder, keepBoth) ?: return null
 
 
         try {
@@ -147,9 +154,52 @@
 
             return newFile.absolutePath
         } catch (e: Exception) {
+            // A partial copy would occupy its numbered name, and every retry would then leave
+            // another one behind. The source still exists at this point.
+            if (keepBoth) {
+                newFile.delete()
+            }
             e.printStackTrace()
         }
         return null
+    }
+
+    // Picks the file that source should become inside folder, or null if the move must be refused.
+    private fun resolveTargetFile(source: File, folder: File, keepBoth: Boolean): File? {
+        val target = File(folder, source.name)
+        if (!target.exists()) return target
+
+        // If the existing entry is the source itself, there is no second file to keep.
+        if (!keepBoth || isSameFile(source, target)) return null
+
+        return findNumberedFile(source, folder)
+    }
+
+    // Appends the first free number to the name of source: "photo.jpg" gives "photo (1).jpg", then
+    // "photo (2).jpg" and so on.
+    private fun findNumberedFile(source: File, folder: File): File {
+        val fileName = source.name
+        // The last dot starts an extension only in a file name that has something before it.
+        // Folders like "backup.2020" and names like ".nomedia" get the number at the very end.
+        val hasExtension = !source.isDirectory && fileName.lastIndexOf('.') > 0
+        val baseName = if (hasExtension) getFileNameWithoutExtension(fileName) else fileName
+        val extension = if (hasExtension) getExtension(fileName) else ""
+
+        // The number goes through a string template, because String.format would write it with the
+        // digits of the default locale.
+        return generateSequence(1) { it + 1 }
+                .map { number -> File(folder, concatWithExtension("$baseName ($number)", extension)) }
+                .first { candidate -> !candidate.exists() }
+    }
+
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            // Canonical paths also match when one of the two paths goes through a symlink.
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            first.absolutePath == second.absolutePath
+        }
     }
 
     fun scanFilesWithContentResolver(filesToScan: Set<String>) {
